The debug screen for the temporary onboarding user says "Local user storage is empty" from the moment it opens until the read returns. Someone checking onboarding data therefore cannot tell an empty store from a read still in progress, and may draw the wrong conclusion. The screen also reads the store only once per visit, so later changes do not appear while it stays open.

Make the screen say plainly when it is still reading, keep the empty message for a store that really is empty, and let the person read the store again from the screen itself.

ScreenContent holds the user in a produceState with an initial value of null, and the only assignment to it is the result of getTempOnBoardingUser. DebugTempUserContent then branches on user != null, and every null ends in the centered text "Local user storage is empty". So one value carries two meanings: the read has not returned, or the read returned and found nothing. The screen is a debugging aid, so a false statement about the store defeats its purpose.

Take a store that holds a user and a read that needs two seconds. Under the present lines the state is null for those two seconds, the screen claims that the storage is empty, and then the card appears. Now take a store with no user and the same delay. The state goes from null to null, which is not a change at all, so nothing on the screen marks the moment when the answer arrives. During the first two seconds the two cases look identical.

The second weakness is in the same block. The produceState has no keys, so it runs once per entry into composition, as its comment says. The composition normally survives while the activity is in the background, so a person who opens the screen, changes onboarding data elsewhere and comes back still sees the first result. The only remedy today is to leave the screen and open it again.

The first problem comes from the state having no room for anything but the user. I want a small sealed type with three cases: Loading, Empty and Loaded, where Loaded carries a non-null OnBoardingUser. The producer maps the connector's result to Empty or Loaded, and null disappears from the activity's state. A when over the three cases then makes it obvious which text belongs to which situation.

A cheaper choice is a separate isLoading flag beside the nullable user. That gives four combinations for three real situations, and the two values would have to be written together each time. Another choice is to pass the loading case into DebugTempUserContent as an extra parameter. That composable is public and already has a clear contract, a user or nothing, so I prefer to leave its signature alone and let a private composable above it, DebugTempUserScreen, decide what to show.

For reading again, a counter used as the key of produceState fits the existing structure. Pressing Reload increments reloadCount, the key changes, Compose cancels the running producer and launches it again. The alternative is a coroutine scope with a launch in the click handler, but then the first read and the later reads would take separate paths. With the key there is one block that does every read, and it still ends when the screen leaves composition.

There is one trap in that approach. produceState remembers its state object without regard to the keys, so a new key restarts the block but does not restore initialValue. Without further care a reload would leave the old result in place until the new one arrives, and the screen would again fail to say that it is reading. That is why the block assigns TempUserState.Loading first, even though this is redundant on the very first run.

With the two-second read from before, the first frame now shows "Loading local user", and the stored user replaces it when the call returns. With nothing stored, the same loading text gives way to "Local user storage is empty", so that message now states a fact. If the user is then stored while the screen is open, pressing Reload moves reloadCount from 0 to 1, the state returns to Loading, and the card follows after the second read.

The button is disabled while the state is Loading, so a slow read is not restarted by impatient tapping. There can be a short moment between the press and the producer's first assignment in which the button is still enabled. A second press in that gap only increments the counter again, and the latest key wins, so the final state still comes from the last read. I see no need for extra protection there.

The layout has to make room for the button. DebugTempUserScreen uses a full-size column in which the result takes the remaining height through weight(1f) and the button sits below it, above the navigation bar. The empty message is therefore centered in the area above the button rather than in the whole window, which is a small visible difference. The button stays on screen in all three cases, because an empty store is exactly where someone wants to try again.

Taking height away from the card raises the question of small screens and large font sizes. DebugTempUserContent already accepts a modifier, so the loaded case passes one with verticalScroll, and the rows stay reachable when they do not fit. I apply it only in that case: the message composable fills its maximum size, and inside a vertical scroll the height is unbounded, so the centering would no longer work.

The loading text should look like the empty text, otherwise the screen jumps between two styles for no reason. I move the existing box, alignment and h2.bold() style into a private CenteredMessage that takes the text, and both messages go through it. The wording of the empty message does not change. A progress indicator would also work, but plain text is clearer in a still preview and matches the plain style of the message that is already there.

What other code depends on stays as it is. Hilt's generated code injects DebugTempUserActivity and fills onBoardingModuleConnector, and neither name changes. DebugTempUserContent keeps its parameters, and a null user still gives the empty message, so any direct use of it behaves as before. An exception from getTempOnBoardingUser is still not caught here. Turning a failure into another message would be a separate decision, and hiding it on a debug screen seems unwise. The comments that describe null as covering both situations become false, so they have to be rewritten, and DebugTempUserContent gets a note on what null means now.

A preview of the loading case belongs beside the existing ones, since that state is otherwise hard to catch by eye. A Compose test should hold back the connector's result and check that the loading text is shown, the empty text is absent and Reload is disabled. It should then release a null and expect the empty message with Reload enabled. Finally it should make the connector return a user, press Reload, and check that the connector is called a second time and the card replaces the message. That last step fails if the counter is not used as a key.

@@ -1,16 +1,18 @@
 /*
  * Shows the locally stored temporary onboarding user as a list of label and value rows. The
- * activity loads the user once through the injected onboarding connector inside produceState and
- * passes it to DebugTempUserContent. That composable shows either a rounded card of rows built by
- * rememberUserFields, with dividers between the rows, or a centered message when the user is null.
- * Null covers both an empty store and the time before loading finishes. Two previews show the
- * filled and empty branches.
+ * activity reads the user through the injected onboarding connector inside produceState, once on
+ * entry and again on each press of Reload, and passes the outcome to DebugTempUserScreen as
+ * loading, empty or loaded. DebugTempUserContent shows either a rounded card of rows built by
+ * rememberUserFields, with dividers between the rows, or a centered message when the user is null,
+ * which means that the store is empty. Three previews show the loading, filled and empty cases.
  */
 package com.zenlevan.ui.debug_mode
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import com.zenlevan.components.product.FitTheme
 import com.zenlevan.onboarding.connector.OnBoardingModuleConnector
 import com.zenlevan.onboarding.models.OnBoardingUser
@@ -25,7 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,18 +59,81 @@
 
     @Composable
     override fun ScreenContent() {
-        // Starts as null, and with no keys the block runs once per entry into composition rather
-        // than on each recomposition, so the empty-storage text shows until the call returns.
-        val user by produceState<OnBoardingUser?>(initialValue = null) {
-            value = onBoardingModuleConnector.getTempOnBoardingUser()
+        var reloadCount by remember { mutableStateOf(0) }
+        // The block runs on entry into composition and again whenever reloadCount changes. The
+        // state keeps its last value across a key change, so the block goes back to Loading itself.
+        val state by produceState<TempUserState>(
+            initialValue = TempUserState.Loading,
+            key1 = reloadCount
+        ) {
+            value = TempUserState.Loading
+            val user = onBoardingModuleConnector.getTempOnBoardingUser()
+            value = if (user != null) TempUserState.Loaded(user) else TempUserState.Empty
         }
 
         FitTheme {
-            DebugTempUserContent(user = user)
-        }
-    }
-}
-
+            DebugTempUserScreen(state = state, onReload = { reloadCount++ })
+        }
+    }
+}
+
+/**
+ * Outcome of reading the local store. Loading is kept apart from Empty, so the screen reports an
+ * empty store only after the read has returned.
+ */
+private sealed class TempUserState {
+    object Loading : TempUserState()
+    object Empty : TempUserState()
+    data class Loaded(val user: OnBoardingUser) : TempUserState()
+}
+
+/**
+ * Shows the current state above a Reload button, which is disabled while a read is running.
+ */
+@Composable
+private fun DebugTempUserScreen(state: TempUserState, onReload: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            when (state) {
+                TempUserState.Loading -> CenteredMessage(text = "Loading local user")
+                TempUserState.Empty -> DebugTempUserContent(user = null)
+                // Only the card scrolls: the messages need a bounded height to be centered.
+                is TempUserState.Loaded -> DebugTempUserContent(
+                    user = state.user,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
+        }
+        Button(
+            onClick = onReload,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .padding(16.dp),
+            enabled = state != TempUserState.Loading
+        ) {
+            Text(text = "Reload")
+        }
+    }
+}
+
+/**
+ * Shows a text in the middle of the available space.
+ */
+@Composable
+private fun CenteredMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h2.bold()
+        )
+    }
+}
+
+/**
+ * Shows the card for a user, or the empty-storage message when the user is null.
+ */
 @Composable
 fun DebugTempUserContent(user: OnBoardingUser?, modifier: Modifier = Modifier) {
     FitTheme {
@@ -96,13 +165,7 @@
                 }
             }
         } else {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = "Local user storage is empty",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2.bold()
-                )
-            }
+            CenteredMessage(text = "Local user storage is empty")
         }
     }
 }
@@ -178,6 +241,17 @@
 }
 
 /**
+ * Previews the whole screen during a read, with the Reload button disabled.
+ */
+@Preview
+@Composable
+private fun LoadingPreview() {
+    FitTheme {
+        DebugTempUserScreen(state = TempUserState.Loading, onReload = {})
+    }
+}
+
+/**
  * Previews the null branch with its centered empty-storage message.
  */
 @Preview
